Resume and pause act on the controller's current source without taking the controller's state lock, so either call can land while another thread holding that lock is stopping or replacing the source. Make both take effect only when no such state change is in progress, even if the caller must briefly wait. What happens with no source, and the debug message texts, should stay the same.

Today resume and pause read helper.currentTask into a local and then call resume() or pause() on it, with no lock held at any point. The comment in resume admits this: it reads without taking stateLock and acts on whatever source is current at that moment. There are two gaps. The field can change between the read and the call, and the call itself can overlap with work another thread is doing under stateLock. Stopping and replacing a source are probably guarded by that lock, so these two transport calls sit outside the protocol the controller already has.

Take a concrete interleaving. currentTask is source A, and another thread holds stateLock while it replaces A with B. Under the present lines, resume reads A and calls A.resume() straight away, so the outgoing source gets the call and B never does. Under the new lines, resume waits at lock.lock(), then reads B and calls B.resume(). If the other thread leaves currentTask null instead, the new code makes no call and falls through to the existing "there has no playing source" message when debug is on, just as a null source does now.

Locking only around the read would not be enough, because the reference could go stale before the call. Reading, locking and comparing again would be more complicated for no gain. So I keep the read, the null check and the call in one critical section, and release the lock in a finally block so that an exception from the source cannot leave it held. The source local is declared before the try, which lets the existing debug branches stay where they are, outside the lock. The cost is that the "process resume" and "process pause" lines are now written after the source call returns, and are not written if that call throws. The texts do not change, and I think that is a fair price for not logging while holding the lock.

The caller may now block while the lock is held elsewhere. It still has to be checked that stateLock is reentrant if any path reaches these methods while already holding it, and that a source's resume() or pause() does not wait on a thread that needs the same lock. This also does not teach a source to ignore a resume after it has been stopped: if a stopped source is still in currentTask, the call reaches it, but after the stop has finished and not halfway through. The controller clears an old handler's target and installs a new handler, and that keeps working, since the constructor and target are untouched.

A test should hold stateLock on one thread, call resume on another, and assert that the source sees nothing until release. Swapping currentTask before releasing should send the call to the new source only. The same pair is needed for pause, plus a source that throws, after which the lock must be free.

@@ -50,14 +50,23 @@
             if (debug) {
                 MCLogger.d("MCVideoEffect", "be called resume.");
             }
-            // Read without taking stateLock, so resume acts on whatever source is current at that
-            // moment; with none, only a log line results.
-            TextureSource effectSource = helper.currentTask;
+            // The read and the call share stateLock, so the source cannot be stopped or replaced
+            // under that lock in between; with no source, only a log line results.
+            TextureSource effectSource;
+            Lock lock = helper.stateLock;
+            lock.lock();
+            try {
+                effectSource = helper.currentTask;
+                if (effectSource != null) {
+                    effectSource.resume();
+                }
+            } finally {
+                lock.unlock();
+            }
             if (effectSource != null) {
                 if (debug) {
                     MCLogger.d("MCVideoEffect", "there has a playing source, process resume.");
                 }
-                effectSource.resume();
             } else {
                 if (debug) {
                     MCLogger.d("MCVideoEffect", "there has no playing source, can not do resume.");
@@ -74,13 +83,23 @@
             if (debug) {
                 MCLogger.d("MCVideoEffect", "be called pause.");
             }
-            // As in resume, a missing source only produces a debug log.
-            TextureSource effectSource = helper.currentTask;
+            // As in resume, the read and the call share stateLock, and a missing source only
+            // produces a debug log.
+            TextureSource effectSource;
+            Lock lock = helper.stateLock;
+            lock.lock();
+            try {
+                effectSource = helper.currentTask;
+                if (effectSource != null) {
+                    effectSource.pause();
+                }
+            } finally {
+                lock.unlock();
+            }
             if (effectSource != null) {
                 if (debug) {
                     MCLogger.d("MCVideoEffect", "there has a playing source, process pause.");
                 }
-                effectSource.pause();
             } else {
                 if (debug) {
                     MCLogger.d("MCVideoEffect", "there has no playing source, can not do pause.");
